A ConnectionData parsed from a service response never picks up the owner id, the plain location or either social network association id, whatever the input holds. There are no keys for them, so they stay at 0 or empty. fromJson and fromJsonParser also each keep their own copy of the same nineteen-branch key chain, and toJson repeats the key names as separate literals. A new key therefore has to be added in three places by hand. The parsers should recognise those four fields, and both parsers should share one mapping. toJson output must stay exactly as it is today.

Today the class turns a parsed object into a ConnectionData in two places. fromJson builds its own Json from a string and walks its keys. fromJsonParser does the same walk over a parser the caller supplies. Each loop reads the key with parser.getKey() and then runs a chain of nineteen if/else branches, comparing the key with String.equals and calling the matching setter with the typed getter that fits it. The two chains are identical line for line. The Javadoc on both methods admits this and tells whoever adds a key to keep them in step by hand. That is the awkwardness I want to remove first.

The second gap is in what the chains recognise. The header comment lists the social network association ids, the owner id, the plain location and the coordinates as fields that neither toJson nor the parsers touch. The field comment on the association ids says the same thing: they change only through their setters. So when a response carries the owner of a context or its free-text location, the object we build silently drops it. The other ids follow a clear pattern, where the key is the field name without its type prefix. The missing fields fit that pattern just as well: OwnerPersonId, Location, RequestorPersonSocialNetworkAssocId and RecipientPersonSocialNetworkAssocId.

The coordinates are a different case. The parser getters used here are getBooleanValue, getIntegerValue, getStringValue and getDateValue, and none of them yields a float. I could read the latitude as a string and parse it myself, but that would rest on how the Json class renders a number as text, which I have not checked. So I leave the coordinates out and say so in the comments. The header will now say that the coordinates are the only fields neither side touches.

I consider two ways to share the chain. One is to have fromJson simply delegate to fromJsonParser, which the original comment almost invites. Delegation alone fixes the duplication, but it leaves the chain inline inside the loop. I prefer to pull the chain into one private static method that takes the object, the parser and the key. fromJsonParser's loop then shrinks to reading the key and passing it on, and fromJson becomes a single return of fromJsonParser(new Json(json)). Because fromJson delegates, it still goes through exactly one loop over one parser, just as before. The helper stays private, so nothing outside the class gains a new entry point.

The order of calls inside the loop matters to a pull parser. The current code calls parser.getKey() first and then one value getter inside the matching branch. I keep that order exactly: fromJsonParser still assigns String key = parser.getKey(), and only then calls the helper, which calls at most one getter. The for loop over parser.objectElements() with hasMoreElements() stays untouched. So the parser is stepped exactly as it is today.

The third part is the key names themselves. toJson writes thirteen keys as literals, and the chains compare against the same strings as separate literals. A typo on either side would break the round trip without any compile error. I introduce private static final String constants for every key, twenty-three of them: the nineteen already recognised and the four new ones. toJson and the dispatch both use these constants. The constants are private, so no other file can come to depend on them, and their values are the exact strings in use now.

I have to be careful that toJson's output does not move. CardService adds getDTOInfo() to a collection that presumably goes to the server, so the written keys, their order and their values are effectively a protocol. I keep all thirteen put calls in their present order, swap only the literal for the constant of equal value, and add no new put. The new fields stay parse-only, like the six date keys already are. JsonWriter is only ever called here with a boolean, an int or a String, so I would not want to start writing longs or floats through it without checking its overloads anyway.

The header comment and two field comments become false and need mending. The header now says the parsers read the association ids, the owner id and the plain location, that only the coordinates are untouched by both sides, and that one dispatch serves both parsers. The association id comment now names the two keys. The context comment keeps its statement about what toJson writes and adds the OwnerPersonId and Location keys. The Javadoc on fromJson and fromJsonParser now describes the delegation instead of warning about two chains. The description of exact, case-sensitive matching, unrecognised keys and typed getters moves to the helper. The comment that says reordering branches is harmless now speaks of compared keys rather than literals, and it stays true: all twenty-three values are distinct.

One edge case concerns the new Location key next to LocationCity, LocationState and LocationCountry. Matching uses equals, not startsWith, so "Location" never matches "LocationCity", and the reverse holds too. A key that appears twice still ends with the later value, because each occurrence runs its setter in turn. An unrecognised key still runs no setter and leaves the field at its default. An input that lacks the new keys behaves exactly as now: owner id 0, location empty, association ids 0.

Here is a concrete input: {"ConnectionId":5,"OwnerPersonId":12,"Location":"Hall B"}. Under the present chains this gives connection id 5, owner id 0 and an empty plain location, because the last two keys fall through every branch. Under the new dispatch it gives connection id 5, owner id 12 and location "Hall B". Every other field, including the created date, keeps its initial value, so the date is still null.

A second example checks the writer. Take a fresh object after setIntConnectionId(7) and setBlnIsEnabled(true). toJson still emits IsEnabled true, ConnectionId 7, the other seven ids as 0 and the four strings empty, in the same key order as today, since each constant holds the literal it replaces. Now set the owner id to 12 through its setter and call toJson again. The output is unchanged, because owner id is still not written.

All the callers keep working without change. DTOInfo calls fromJson with a string, and DubContact and ContactData call fromJsonParser with a parser positioned on the connection object. Both signatures and return types stay the same. ServicesTest builds an object with setters and reads it back, and nothing it uses changes.

A test should pin down three things. First, fromJson and fromJsonParser give the same field values for the same input, including the four new keys. Second, toJson on a populated object produces the same string as before, so the constants did not shift a key. Third, an input with both Location and LocationCity fills each field separately. A further case with a coordinate-like key present should show that latitude and longitude remain 0f.

The change is large but has a single aim: one place that knows how JSON keys map to fields. The writer and both readers draw on it, and the fields the readers skipped until now are filled in.

@@ -3,9 +3,11 @@
  * context, as mutable bean properties, and converts the record to and from a JSON string. toJson
  * writes thirteen of the fields through JsonWriter. fromJson and fromJsonParser walk the keys of a
  * parsed object and call the matching setter, and they also accept six date keys that toJson never
- * emits. getDTOInfo pairs the toJson output with the type label ConnectionData. Some fields are
- * touched by neither side: the social network association ids, the owner id, the plain location
- * and the coordinates. These are reachable only through their accessors.
+ * emits. getDTOInfo pairs the toJson output with the type label ConnectionData. The parsers also
+ * read the social network association ids, the owner id and the plain location, none of which
+ * toJson writes. Only the coordinates are touched by neither side and are reachable only through
+ * their accessors. Both parsers share one key-to-setter dispatch, so a key added there is
+ * recognised by each of them.
  */
 package com.melririx.dto;
 
@@ -36,8 +38,9 @@
 	private int intRequestorConnectionContextId = 0;
 	private int intRecipientConnectionContextId = 0;
 	/**
-	 * Neither social network association id is written by toJson or read by the parsers, so these
-	 * two change only through their setters.
+	 * Neither social network association id is written by toJson. The parsers read them from the
+	 * RequestorPersonSocialNetworkAssocId and RecipientPersonSocialNetworkAssocId keys, which
+	 * follow the same naming as the other ids.
 	 */
 	private int intRequestorPersonSocialNetworkAssocId = 0;
 	private int intRecipientPersonSocialNetworkAssocId = 0;
@@ -59,7 +62,8 @@
 	/**
 	 * The fields from here on describe a connection context. Only ConnectionContextId and Notes
 	 * are written by toJson. The owner id, plain location, coordinates and both context dates are
-	 * not.
+	 * not. The parsers read the owner id under OwnerPersonId and the plain location under
+	 * Location, but no key sets the coordinates.
 	 */
 	private int intConnectionContextId = 0;
 	private int intOwnerPersonId = 0;
@@ -75,6 +79,34 @@
 	private long dtConnectionContextUpdatedDate = 0;
 
 	/**
+	 * JSON key names, shared by toJson and the parser dispatch so that the writer and the reader
+	 * cannot drift apart. Each follows its field name without any type prefix.
+	 */
+	private static final String KEY_IS_ENABLED = "IsEnabled";
+	private static final String KEY_CONNECTION_ID = "ConnectionId";
+	private static final String KEY_REQUESTOR_PERSON_ID = "RequestorPersonId";
+	private static final String KEY_RECIPIENT_PERSON_ID = "RecipientPersonId";
+	private static final String KEY_REQUESTOR_CARD_ID = "RequestorCardId";
+	private static final String KEY_RECIPIENT_CARD_ID = "RecipientCardId";
+	private static final String KEY_REQUESTOR_CONNECTION_CONTEXT_ID = "RequestorConnectionContextId";
+	private static final String KEY_RECIPIENT_CONNECTION_CONTEXT_ID = "RecipientConnectionContextId";
+	private static final String KEY_REQUESTOR_SOCIAL_NETWORK_ASSOC_ID = "RequestorPersonSocialNetworkAssocId";
+	private static final String KEY_RECIPIENT_SOCIAL_NETWORK_ASSOC_ID = "RecipientPersonSocialNetworkAssocId";
+	private static final String KEY_REQUESTOR_LAST_SYNC_DATE = "RequestorLastSyncDate";
+	private static final String KEY_RECIPIENT_LAST_SYNC_DATE = "RecipientLastSyncDate";
+	private static final String KEY_CONNECTION_CREATED_DATE = "ConnectionCreatedDate";
+	private static final String KEY_CONNECTION_UPDATED_DATE = "ConnectionUpdatedDate";
+	private static final String KEY_CONNECTION_CONTEXT_ID = "ConnectionContextId";
+	private static final String KEY_OWNER_PERSON_ID = "OwnerPersonId";
+	private static final String KEY_NOTES = "Notes";
+	private static final String KEY_LOCATION = "Location";
+	private static final String KEY_CONNECTION_CONTEXT_CREATED_DATE = "ConnectionContextCreatedDate";
+	private static final String KEY_CONNECTION_CONTEXT_UPDATED_DATE = "ConnectionContextUpdatedDate";
+	private static final String KEY_LOCATION_CITY = "LocationCity";
+	private static final String KEY_LOCATION_STATE = "LocationState";
+	private static final String KEY_LOCATION_COUNTRY = "LocationCountry";
+
+	/**
 	 * The three location parts are public fields as well as bean properties, so they can be
 	 * assigned directly or through the setters with the same effect. Each defaults to an empty
 	 * string and is serialized under LocationCity, LocationState and LocationCountry.
@@ -300,93 +332,81 @@
 	public String toJson() {
 		JsonWriter jsonWriter = new JsonWriter();
 
-		jsonWriter.put("IsEnabled", isBlnIsEnabled());
-		jsonWriter.put("ConnectionId", getIntConnectionId());
-		jsonWriter.put("RequestorPersonId", getIntRequestorPersonId());
-		jsonWriter.put("RecipientPersonId", getIntRecipientPersonId());
-		jsonWriter.put("RecipientCardId", getIntRecipientCardId());
-		jsonWriter.put("RequestorCardId", getIntRequestorCardId());
-		jsonWriter.put("ConnectionContextId", getIntConnectionContextId());
-		jsonWriter.put("RequestorConnectionContextId", getIntRequestorConnectionContextId());
-		jsonWriter.put("RecipientConnectionContextId", getIntRecipientConnectionContextId());
-		jsonWriter.put("Notes", getStrNotes());
-		jsonWriter.put("LocationCity", getLocationCity());
-		jsonWriter.put("LocationState", getLocationState());
-		jsonWriter.put("LocationCountry", getLocationCountry());
+		jsonWriter.put(KEY_IS_ENABLED, isBlnIsEnabled());
+		jsonWriter.put(KEY_CONNECTION_ID, getIntConnectionId());
+		jsonWriter.put(KEY_REQUESTOR_PERSON_ID, getIntRequestorPersonId());
+		jsonWriter.put(KEY_RECIPIENT_PERSON_ID, getIntRecipientPersonId());
+		jsonWriter.put(KEY_RECIPIENT_CARD_ID, getIntRecipientCardId());
+		jsonWriter.put(KEY_REQUESTOR_CARD_ID, getIntRequestorCardId());
+		jsonWriter.put(KEY_CONNECTION_CONTEXT_ID, getIntConnectionContextId());
+		jsonWriter.put(KEY_REQUESTOR_CONNECTION_CONTEXT_ID, getIntRequestorConnectionContextId());
+		jsonWriter.put(KEY_RECIPIENT_CONNECTION_CONTEXT_ID, getIntRecipientConnectionContextId());
+		jsonWriter.put(KEY_NOTES, getStrNotes());
+		jsonWriter.put(KEY_LOCATION_CITY, getLocationCity());
+		jsonWriter.put(KEY_LOCATION_STATE, getLocationState());
+		jsonWriter.put(KEY_LOCATION_COUNTRY, getLocationCountry());
 
 		return jsonWriter.getJson().toString();
 	}
 
 	/**
-	 * Keys are compared with String.equals, so matching is exact and case-sensitive. No setter
-	 * runs for an unrecognised key, which leaves that field at its default, and a key that appears
-	 * twice ends with the later value. Any key added here must also be added to fromJsonParser,
-	 * which repeats this dispatch rather than sharing it.
+	 * Builds a parser over the string and hands it to fromJsonParser, so both entry points apply
+	 * exactly the same key-to-setter mapping. A key that appears twice ends with the later value.
 	 */
 	public static ConnectionData fromJson(String json) {
-		ConnectionData object = new ConnectionData();
-		final Json parser = new Json(json);
-		// Each branch reads its value with the typed parser getter that matches its setter's
-		// parameter. That is the integer getter for ids, boolean for IsEnabled, string for text,
-		// and the date getter for the six timestamps.
-		for(Enumeration j=parser.objectElements();j.hasMoreElements();) {
-			String key = parser.getKey();
-			// Every compared literal is distinct, so reordering the branches does not change which
-			// setter runs for a given key.
-			if (key.equals("IsEnabled")) object.setBlnIsEnabled(parser.getBooleanValue());
-			else if (key.equals("ConnectionId")) object.setIntConnectionId(parser.getIntegerValue());
-			else if (key.equals("RequestorPersonId")) object.setIntRequestorPersonId(parser.getIntegerValue());
-			else if (key.equals("RecipientPersonId")) object.setIntRecipientPersonId(parser.getIntegerValue());
-			else if (key.equals("RecipientCardId")) object.setIntRecipientCardId(parser.getIntegerValue());
-			else if (key.equals("RequestorCardId")) object.setIntRequestorCardId(parser.getIntegerValue());
-			else if (key.equals("ConnectionContextId")) object.setIntConnectionContextId(parser.getIntegerValue());
-			else if (key.equals("RequestorConnectionContextId")) object.setIntRequestorConnectionContextId(parser.getIntegerValue());
-			else if (key.equals("RecipientConnectionContextId")) object.setIntRecipientConnectionContextId(parser.getIntegerValue());
-			else if (key.equals("Notes")) object.setStrNotes(parser.getStringValue());
-			else if (key.equals("RequestorLastSyncDate")) object.setDtRequestorLastSyncDate(parser.getDateValue());
-			else if (key.equals("RecipientLastSyncDate")) object.setDtRecipientLastSyncDate(parser.getDateValue());
-			else if (key.equals("ConnectionCreatedDate")) object.setDtConnectionCreatedDate(new Date(parser.getDateValue()));
-			else if (key.equals("ConnectionUpdatedDate")) object.setDtConnectionUpdatedDate(parser.getDateValue());
-			else if (key.equals("ConnectionContextCreatedDate")) object.setDtConnectionContextCreatedDate(parser.getDateValue());
-			else if (key.equals("ConnectionContextUpdatedDate")) object.setDtConnectionContextUpdatedDate(parser.getDateValue());
-			else if (key.equals("LocationCity")) object.setLocationCity(parser.getStringValue());
-			else if (key.equals("LocationState")) object.setLocationState(parser.getStringValue());
-			else if (key.equals("LocationCountry")) object.setLocationCountry(parser.getStringValue());
-		}
 		// Fields absent from the input keep their initial values. For example, parsing
 		// {"ConnectionId":5} gives id 5, every other id 0, empty strings, IsEnabled false and a
 		// null created date.
-		return object;
-	}
-
-	/**
-	 * Applies the same key-to-setter mapping as fromJson, but to a parser the caller has already
-	 * built. fromJson does not delegate here, so the two chains must be kept in step by hand.
+		return fromJsonParser(new Json(json));
+	}
+
+	/**
+	 * Walks the keys of a parser the caller has already built and applies each one through
+	 * readField, the same dispatch that fromJson ends up in.
 	 */
 	public static ConnectionData fromJsonParser(Json parser) {
 		ConnectionData object = new ConnectionData();
 		for(Enumeration j=parser.objectElements();j.hasMoreElements();) {
 			String key = parser.getKey();
-			if (key.equals("IsEnabled")) object.setBlnIsEnabled(parser.getBooleanValue());
-			else if (key.equals("ConnectionId")) object.setIntConnectionId(parser.getIntegerValue());
-			else if (key.equals("RequestorPersonId")) object.setIntRequestorPersonId(parser.getIntegerValue());
-			else if (key.equals("RecipientPersonId")) object.setIntRecipientPersonId(parser.getIntegerValue());
-			else if (key.equals("RecipientCardId")) object.setIntRecipientCardId(parser.getIntegerValue());
-			else if (key.equals("RequestorCardId")) object.setIntRequestorCardId(parser.getIntegerValue());
-			else if (key.equals("ConnectionContextId")) object.setIntConnectionContextId(parser.getIntegerValue());
-			else if (key.equals("RequestorConnectionContextId")) object.setIntRequestorConnectionContextId(parser.getIntegerValue());
-			else if (key.equals("RecipientConnectionContextId")) object.setIntRecipientConnectionContextId(parser.getIntegerValue());
-			else if (key.equals("Notes")) object.setStrNotes(parser.getStringValue());
-			else if (key.equals("RequestorLastSyncDate")) object.setDtRequestorLastSyncDate(parser.getDateValue());
-			else if (key.equals("RecipientLastSyncDate")) object.setDtRecipientLastSyncDate(parser.getDateValue());
-			else if (key.equals("ConnectionCreatedDate")) object.setDtConnectionCreatedDate(new Date(parser.getDateValue()));
-			else if (key.equals("ConnectionUpdatedDate")) object.setDtConnectionUpdatedDate(parser.getDateValue());
-			else if (key.equals("ConnectionContextCreatedDate")) object.setDtConnectionContextCreatedDate(parser.getDateValue());
-			else if (key.equals("ConnectionContextUpdatedDate")) object.setDtConnectionContextUpdatedDate(parser.getDateValue());
-			else if (key.equals("LocationCity")) object.setLocationCity(parser.getStringValue());
-			else if (key.equals("LocationState")) object.setLocationState(parser.getStringValue());
-			else if (key.equals("LocationCountry")) object.setLocationCountry(parser.getStringValue());
+			readField(object, parser, key);
 		}
 		return object;
 	}
+
+	/**
+	 * The single key-to-setter dispatch behind fromJson and fromJsonParser. Keys are compared with
+	 * String.equals, so matching is exact and case-sensitive, and no setter runs for an
+	 * unrecognised key, which leaves that field at its default. Each branch reads its value with
+	 * the typed parser getter that matches its setter's parameter. That is the integer getter for
+	 * ids, boolean for IsEnabled, string for text, and the date getter for the six timestamps.
+	 * The coordinates have no branch, since they would need a float value that none of these
+	 * getters yields.
+	 */
+	private static void readField(ConnectionData object, Json parser, String key) {
+		// Every compared key is distinct, so reordering the branches does not change which
+		// setter runs for a given key.
+		if (key.equals(KEY_IS_ENABLED)) object.setBlnIsEnabled(parser.getBooleanValue());
+		else if (key.equals(KEY_CONNECTION_ID)) object.setIntConnectionId(parser.getIntegerValue());
+		else if (key.equals(KEY_REQUESTOR_PERSON_ID)) object.setIntRequestorPersonId(parser.getIntegerValue());
+		else if (key.equals(KEY_RECIPIENT_PERSON_ID)) object.setIntRecipientPersonId(parser.getIntegerValue());
+		else if (key.equals(KEY_RECIPIENT_CARD_ID)) object.setIntRecipientCardId(parser.getIntegerValue());
+		else if (key.equals(KEY_REQUESTOR_CARD_ID)) object.setIntRequestorCardId(parser.getIntegerValue());
+		else if (key.equals(KEY_CONNECTION_CONTEXT_ID)) object.setIntConnectionContextId(parser.getIntegerValue());
+		else if (key.equals(KEY_REQUESTOR_CONNECTION_CONTEXT_ID)) object.setIntRequestorConnectionContextId(parser.getIntegerValue());
+		else if (key.equals(KEY_RECIPIENT_CONNECTION_CONTEXT_ID)) object.setIntRecipientConnectionContextId(parser.getIntegerValue());
+		else if (key.equals(KEY_REQUESTOR_SOCIAL_NETWORK_ASSOC_ID)) object.setIntRequestorPersonSocialNetworkAssocId(parser.getIntegerValue());
+		else if (key.equals(KEY_RECIPIENT_SOCIAL_NETWORK_ASSOC_ID)) object.setIntRecipientPersonSocialNetworkAssocId(parser.getIntegerValue());
+		else if (key.equals(KEY_OWNER_PERSON_ID)) object.setIntOwnerPersonId(parser.getIntegerValue());
+		else if (key.equals(KEY_NOTES)) object.setStrNotes(parser.getStringValue());
+		else if (key.equals(KEY_LOCATION)) object.setStrLocation(parser.getStringValue());
+		else if (key.equals(KEY_REQUESTOR_LAST_SYNC_DATE)) object.setDtRequestorLastSyncDate(parser.getDateValue());
+		else if (key.equals(KEY_RECIPIENT_LAST_SYNC_DATE)) object.setDtRecipientLastSyncDate(parser.getDateValue());
+		else if (key.equals(KEY_CONNECTION_CREATED_DATE)) object.setDtConnectionCreatedDate(new Date(parser.getDateValue()));
+		else if (key.equals(KEY_CONNECTION_UPDATED_DATE)) object.setDtConnectionUpdatedDate(parser.getDateValue());
+		else if (key.equals(KEY_CONNECTION_CONTEXT_CREATED_DATE)) object.setDtConnectionContextCreatedDate(parser.getDateValue());
+		else if (key.equals(KEY_CONNECTION_CONTEXT_UPDATED_DATE)) object.setDtConnectionContextUpdatedDate(parser.getDateValue());
+		else if (key.equals(KEY_LOCATION_CITY)) object.setLocationCity(parser.getStringValue());
+		else if (key.equals(KEY_LOCATION_STATE)) object.setLocationState(parser.getStringValue());
+		else if (key.equals(KEY_LOCATION_COUNTRY)) object.setLocationCountry(parser.getStringValue());
+	}
 }
